When a user adds a sleep note on the settings screen, the new note goes into the list and nothing else happens. If its row lies outside the visible part of a long list, the screen looks unchanged, and the user cannot tell whether the note was saved. After a successful add, the list should move just far enough to show the new row, and that row should stand out briefly before returning to its normal look. Loading, deleting and reordering notes should work as they do now, and the rows' own appearance should not be altered permanently.

Today onNewSleepNoteAdded does one thing: it calls adapter?.addSleepNoteToList(sleepNote). The fragment never touches the RecyclerView afterwards, so the scroll position is left to whatever the list does by itself. An insert outside the viewport does not bring the new row into view. The successful add is therefore the quiet case, although it is the one the user most wants confirmed.

The first obstacle is that the fragment has no handle on the list. In onViewCreated, rvSleepNotes is a local value that is passed to attachTouchHelperToRecyclerView and then goes out of scope. I need to keep that reference in a field, set it next to the touch helper call, and drop it in onDestroyView so that the fragment does not hold a destroyed view. A result that arrives after the view is gone then finds null and skips the scroll, while the adapter call itself still runs as before.

The second question is which position to scroll to. Using the last index would be the shortest solution, but it assumes that the adapter appends, and nothing in this fragment guarantees that. Instead I look the note up by sleepNoteId in the adapter's own sleepNotes after the insert. That works whether the adapter appends, prepends or inserts in the middle. It does assume that each note occupies exactly one row, with no header row above, which is probably so but should be checked in the adapter.

The lookup goes through adapter?.sleepNotes with a safe call and falls back to RecyclerView.NO_POSITION. indexOfFirst already returns -1 when nothing matches, and NO_POSITION is also -1, so a missing adapter and a missing note come out as the same value. In both cases showAddedSleepNote returns before it touches the list, which matters because a smooth scroll to a negative target is not allowed.

For the movement I use smoothScrollToPosition rather than scrollToPosition. The default LinearSmoothScroller moves only as far as needed to make the target row visible, and a row that is already on screen causes no movement. The animation also shows the user where in the list the note has gone, which an instant jump would hide.

Take a list of 20 notes on a screen that fits 8, scrolled to the top, and suppose the adapter appends. Under the present code the new note gets index 20, rows 0 to 7 stay on screen, and nothing visible changes. Under the new code the lookup returns 20, the list scrolls down until that row is visible, and the row is tinted for a moment. With 3 notes on the same screen the lookup returns 3, nothing scrolls, and the tint alone marks the new row.

The tint needs more thought than the scroll. Animating the alpha or the background of the row view is tempting, but RecyclerView's default item animator already fades inserted rows through alpha, and the two would interfere. Row views are also recycled, so a half-finished change could end up on a different note. An ItemDecoration that paints over the row avoids both problems, because it never modifies a row view and nothing has to be reset afterwards.

The decoration resolves the row from the note's id on every draw instead of remembering a view or an index. If the user drags another row past the new one, or deletes a note above it, the tint follows the right note. It also adds translationX and translationY to the row's bounds, so it stays aligned while a row is being dragged or animated. The cost is a linear search per frame for a short time, which is acceptable for a list that people type in by hand.

The fade must not start when the note is added, since a long scroll could use up the whole effect before the row arrives. I start the clock at the first draw in which the row really overlaps the viewport. Merely finding a view holder is not enough, because LinearLayoutManager lays out extra rows ahead while it smooth-scrolls, so the holder can exist while the row is still below the bottom edge. Comparing the row's top and bottom with parent.height covers that case.

The numbers are simple. The overlay is white, which should read well because the gradient behind the list is built from the surface_dark colours. It starts at alpha 96 and falls linearly to zero over 1500 ms. At 300 ms the alpha is 76, at 750 ms it is 48, and from 1500 ms on nothing is drawn. While the fade runs, each draw requests the next one with postInvalidateOnAnimation, so no separate animator has to be started or cancelled.

Removal has to be posted. Calling removeItemDecoration inside onDrawOver would change the list of decorations while RecyclerView iterates over it. A second draw may happen before the posted removal runs and post another one, but each call names its own decoration, so the second call finds nothing to remove and cannot take away a newer highlight. When notes are added in quick succession, showAddedSleepNote removes the previous decoration first, so only the latest note is marked.

Some situations end without a full fade. If the user stops the scroll by touching the list, the decoration waits and plays once the row comes into view. If the note is deleted before that, the id lookup returns NO_POSITION and nothing is painted. If the view is destroyed, the decoration goes with its RecyclerView, and onDestroyView clears the fragment's reference to it. None of these needs special handling in the delete or reorder callbacks.

The screen's public surface stays as it is. SettingsFragment creates the fragment with the empty constructor, and that keeps working because I add no argument or constructor parameter. I considered making the highlight configurable, but there is only one way to reach a successful add here, so a switch would have nobody to set it. The two constants stay private to the class. The comment at the top of the file describes the flow of results, so it should mention the new behaviour as well.

A test on a device or emulator should pin down three things. Adding a note to a list longer than the screen must end with that note's row displayed. Adding to a short list must leave the first visible position unchanged. Calling onNewSleepNoteAdded after onDestroyView must not throw from the scrolling code. It is also worth adding two notes in a row and checking that no highlight decoration remains once the fade is over, because a leftover decoration would keep doing lookups on every draw.

@@ -5,12 +5,17 @@
  * and the two error callbacks. A name entered in the add dialog goes to presenter.addNewSleepNote.
  * A confirmed delete removes the row here and then tells the presenter. Finished drags go to
  * presenter.updateSleepNotesOrdering. All adapter calls are null-safe, so results that arrive
- * before the adapter exists are dropped.
+ * before the adapter exists are dropped. A note that arrives through onNewSleepNoteAdded is also
+ * scrolled into view and highlighted for a moment.
  */
 package com.brivirel.gm.settings.impl.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +51,16 @@
      */
     private var adapter: SleepNotesSettingsAdapter? = null
 
+    /**
+     * The list that shows the notes. Only set while the view exists.
+     */
+    private var sleepNotesRecyclerView: RecyclerView? = null
+
+    /**
+     * Highlight of the note added last, kept so that the next added note can replace it.
+     */
+    private var addedNoteHighlight: AddedNoteHighlight? = null
+
     override fun getTitleRes(): Int = R.string.sleep_notes
 
     override fun hasToolbar(): Boolean = true
@@ -92,6 +107,7 @@
             // Dragging by the handle only works once the touch helper is attached to this
             // RecyclerView.
             adapter?.attachTouchHelperToRecyclerView(rvSleepNotes)
+            sleepNotesRecyclerView = rvSleepNotes
 
             // The four colours are spread evenly from top to bottom of the background view.
             val backgroundGradientDrawable = GradientDrawable(
@@ -107,6 +123,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        addedNoteHighlight = null
+        sleepNotesRecyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_sleep_notes_settings, menu)
@@ -160,6 +182,7 @@
 
     override fun onNewSleepNoteAdded(sleepNote: SleepNote) {
         adapter?.addSleepNoteToList(sleepNote)
+        showAddedSleepNote(sleepNote)
     }
 
     /**
@@ -176,4 +199,63 @@
     override fun onSleepNotesReordered(sleepNotes: List<SleepNote>) {
         presenter.updateSleepNotesOrdering(sleepNotes)
     }
+
+    /**
+     * Scrolls only as far as needed to show the row, and highlights it once it is on screen.
+     */
+    private fun showAddedSleepNote(sleepNote: SleepNote) {
+        val recyclerView = sleepNotesRecyclerView ?: return
+        val position = positionOf(sleepNote)
+        if (position == RecyclerView.NO_POSITION) return
+
+        addedNoteHighlight?.let { recyclerView.removeItemDecoration(it) }
+        addedNoteHighlight = AddedNoteHighlight(sleepNote).also { recyclerView.addItemDecoration(it) }
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun positionOf(sleepNote: SleepNote): Int =
+        adapter?.sleepNotes?.indexOfFirst { it.sleepNoteId == sleepNote.sleepNoteId }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Paints a fading overlay on the row of one note. The row is looked up by note id on every
+     * draw, so the overlay stays with the note when rows move, and no row view is modified.
+     */
+    private inner class AddedNoteHighlight(
+        private val sleepNote: SleepNote
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.WHITE }
+
+        private var firstDrawnAt = 0L
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = positionOf(sleepNote)
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // Rows are laid out ahead of a smooth scroll, so the fade waits for a visible row.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            if (bottom <= 0 || top >= parent.height) return
+
+            val now = SystemClock.uptimeMillis()
+            if (firstDrawnAt == 0L) firstDrawnAt = now
+            val remaining = HIGHLIGHT_DURATION_MS - (now - firstDrawnAt)
+            if (remaining <= 0) {
+                // Decorations must not be removed while the list is drawing them.
+                parent.post { parent.removeItemDecoration(this) }
+                return
+            }
+
+            paint.alpha = (HIGHLIGHT_MAX_ALPHA * remaining / HIGHLIGHT_DURATION_MS).toInt()
+            c.drawRect(row.left + row.translationX, top, row.right + row.translationX, bottom, paint)
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1500L
+        const val HIGHLIGHT_MAX_ALPHA = 96
+    }
 }
